The start tests only partly cover how the splash advert hands on. A new user who skips the advert is never tried. Nothing notices an advert that hands on too early, because the shared wait lets every second go by before looking. The skip case also opens the advert without the intent the splash gave it. Please cover both ways of leaving the advert, for a new user as well as a member. Check that the advert stays while its seconds run, and that the maintenance notice still holds the start after that time has passed. Keep every existing check.

The helper afterAdvert is how these tests get past the advert. It starts the splash, opens SplashAdvertActivity with the intent the splash started, moves the main looper on by four seconds, and returns whatever screen the advert started. That is one way out of the advert, the patient one. The skip way out is exercised only in job2_advertThenSkip, which runs inside loggedIn, so it speaks only for a member.

That leaves a gap on the new user's side. The job 1 case for a new user expects AuthorizationActivity, but only after the wait. If the skip button always went to MainActivity without asking who is there, job 2 would still pass, since a member belongs on the main screen anyway, and job 1 would pass because it never skips. The combination of new user and skip is the one that tells those two behaviours apart, and it is missing.

The second gap is about time. Four seconds is longer than the three the advert shows at first, so looking afterwards proves that the advert hands on eventually, not that it waits. Take an advert that opens MainActivity after half a second. Today afterAdvert moves the clock by four seconds, reads the MainActivity intent and returns it, and the logged-in case is satisfied. With a look after one second in between, nextStartedActivity is that same intent where null is expected, and the case fails where it should.

The third weakness is smaller but in the same place. job2_advertThenSkip checks that the splash started SplashAdvertActivity, then throws that intent away and builds a fresh advert with none. The screen under test is therefore not quite the one a start produces. If the splash ever hands something over in the intent, this case would not notice it going missing.

I want a single way to open the advert, so I put it in a helper that starts the splash, checks the class name of the intent and builds the activity with that intent. The check job 2 makes by hand moves in there, which means it is not lost and now also guards every case that goes through afterAdvert. Job 2 then begins with that call and keeps its look at the countdown label and the picture as they are.

For the two exits I give afterAdvert a skip option that defaults to false, so a call without arguments still waits the four seconds it waits now. The alternative is to copy the job 2 lines into a new user case, but that would repeat the splash and advert setup a third time, and the copies already differ over the intent. When skipping, I let one second go by before pressing the button. That is inside the three seconds shown, so the button and not the clock has to be what opens the next screen.

The new user case then comes down to one assertion: afterAdvert with skip set must name AuthorizationActivity. I put it straight after the waiting version so the two read as a pair. I read the started screen immediately after the click and do not run the clock further, because whether the remaining countdown is cancelled after a skip is a separate question, and I do not want this case to depend on an answer I have not checked.

The holding case runs as a member. After one second I expect no started activity and an advert that is not finishing; after three more I expect MainActivity. The total is the same four seconds the helper uses, so the end of the case asks nothing new of the screen. I choose one second rather than something just short of three, since the exact tick at which the last second counts as up is probably a detail of the countdown. I also leave the label's later values alone for that reason. Reading nextStartedActivity takes an intent off the record, and openAdvert has already taken the splash's own, so null really means that nothing further was opened.

The maintenance case has the same blind spot. It looks once, right after startSplash, and finds no started activity and a showing dialog. A start that showed the notice and still moved on a couple of seconds later would pass. I keep both checks and repeat them after four seconds, inside the try block, so the config with status 2 is still the one being served and the finally block puts the normal one back afterwards.

All of this needs the clock moved by whole seconds in several places, so I add a small function for that instead of repeating the looper call. The ten short steps in job 2 stay as they are: they sleep in real time as well, probably so the picture can load, and that is a different need. Everything else uses classes and assertions the tests already import, so no import changes.

@@ -86,10 +86,30 @@
         }
     }
 
-    /** The screen the start hands on to: the splash, then its advert, which hands on when its seconds are up. */
-    private fun afterAdvert(): android.content.Intent {
-        val advert = Robolectric.buildActivity(SplashAdvertActivity::class.java, shadowOf(startSplash()).nextStartedActivity).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    /** Lets [seconds] go by on the main thread's clock. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The advert the splash opens, with the intent the splash gave it, as its seconds begin. */
+    private fun openAdvert(): SplashAdvertActivity {
+        val intent = shadowOf(startSplash()).nextStartedActivity
+        assertEquals(SplashAdvertActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SplashAdvertActivity::class.java, intent).also { screens += it }.setup().get()
+    }
+
+    /**
+     * The screen the start hands on to: the splash, then its advert, which hands on when its seconds are up,
+     * or, with [skip], when its skip button is pressed one second in.
+     */
+    private fun afterAdvert(skip: Boolean = false): android.content.Intent {
+        val advert = openAdvert()
+        if (skip) {
+            pass(1)
+            advert.binding.tvSkip.performClick()
+        } else {
+            pass(4)
+        }
         return shadowOf(advert).nextStartedActivity
     }
 
@@ -102,6 +122,13 @@
         assertEquals(AuthorizationActivity::class.java.name, next.component!!.className)
     }
 
+    /** Job 1: a new user who skips the advert is sent to the authorization screen too, not to the main screen. */
+    @Test
+    fun job1_newUserSkipsToAuthorization() {
+        val next = afterAdvert(skip = true)
+        assertEquals(AuthorizationActivity::class.java.name, next.component!!.className)
+    }
+
     /** Job 1: a member who is logged in goes to the main screen, which opens on its home tab. */
     @Test
     fun job1_loggedInOpensMain() = loggedIn {
@@ -115,13 +142,22 @@
     /** Job 2: the server's advert comes first with its picture and its seconds; skipping it opens the main screen. */
     @Test
     fun job2_advertThenSkip() = loggedIn {
-        val splash = startSplash()
-        assertEquals(SplashAdvertActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        val advert = Robolectric.buildActivity(SplashAdvertActivity::class.java).also { screens += it }.setup().get()
+        val advert = openAdvert()
         assertTrue(advert.binding.tvSkip.text.toString(), advert.binding.tvSkip.text.toString().endsWith(" 3"))
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         assertTrue(advert.binding.ivImage.drawable != null)
         advert.binding.tvSkip.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(advert).nextStartedActivity.component!!.className)
+    }
+
+    /** Job 2: left alone, the advert stays while its seconds run and opens the main screen once they are up. */
+    @Test
+    fun job2_advertStaysUntilItsSecondsAreUp() = loggedIn {
+        val advert = openAdvert()
+        pass(1)
+        assertEquals(null, shadowOf(advert).nextStartedActivity)
+        assertFalse(advert.isFinishing)
+        pass(3)
         assertEquals(MainActivity::class.java.name, shadowOf(advert).nextStartedActivity.component!!.className)
     }
 
@@ -166,6 +202,10 @@
         backend.answer("/plr/config/get", """{"status":2,"pushPlatform":0,"openIndex":"1","maintenanceAnnouncement":"Back at noon"}""")
         try {
             val splash = startSplash()
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // the notice holds the start: nothing follows once an advert's seconds would be up
+            pass(4)
             assertEquals(null, shadowOf(splash).nextStartedActivity)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
         } finally {
